The loading indicator for enhancement and recognition goes wrong whenever the two overlap or get cancelled. If an automatic enhancement and a recognition run at the same time, the first one to finish hides the indicator while the other is still working. Cancelling the running tasks does not hide the indicator at all, so it can stay on screen indefinitely. Anything a cancelled enhancement or recognition reports afterwards still reaches the screen, including recognition errors. The indicator should stay visible exactly while such work is pending, disappear on cancel, and cancelled work should no longer update the view.

Today the presenter treats the loading indicator as a simple on/off switch. Both `enhanceAuto` and `recognize` call `view.showLoading()` before handing the bitmap to the action. Each of their callbacks calls `view.hideLoading()` first, on the result path and on the message path, and only then shows the bitmap, the OCR content, the message or the error. `binarize` and `saveImage` never touch the indicator. `cancelTasks` only forwards to `action.cancelTasks()`.

This breaks as soon as the two loading operations overlap, because nothing records how many of them are running. Take an enhancement followed by a recognition before the first one finishes. The view receives two `showLoading` calls. When the enhancement reports back, its callback calls `hideLoading`, and the indicator disappears while the OCR request is still running. The user sees an idle screen, may start something else, and the OCR result then arrives with no warning.

Cancellation has the opposite problem. `cancelTasks` leaves the indicator as it is. If the action cancels its work without calling either callback, nobody ever calls `hideLoading` and the indicator stays up for good. If the action does call back after the cancel, the callback runs as if nothing had happened. A recognition that ends with a cancellation message then reaches `view.showError`, so the user gets an error for something they chose to stop. A late enhancement result would replace the current picture through `showEnhancedBitmap`.

Both problems come down to the presenter not knowing which indicator-bearing operations are still live. So I want the presenter to count them and to tag each with the cancellation epoch it was started in. I'll keep two int fields: `pendingLoads` and `generation`. A private `beginLoading` shows the indicator only when the count goes from zero to one, then increments it and returns the current generation. The enhance and recognize methods store that value in a final local so the anonymous callbacks can capture it.

A matching `endLoading(taskGeneration)` runs at the top of both callbacks in both operations. If the tagged generation no longer matches the current one, the task was cancelled. `endLoading` then returns false without touching the count or the view, and the callback returns before showing anything. Otherwise it decrements the count, calls `hideLoading` only when the count reaches zero, and returns true so the callback goes on as it does today. The decrement is guarded with `pendingLoads > 0` so the count can never go negative.

`cancelTasks` increments `generation` first and only then calls `action.cancelTasks()`. Doing it in that order matters if the action reports cancellation synchronously from inside its own `cancelTasks`. Such a callback already sees the new generation and is dropped, instead of decrementing a count that the presenter is about to reset anyway. After forwarding, if anything was pending, the presenter sets the count to zero and calls `hideLoading` once. Cancelling with nothing pending causes no view call, which matches today's behaviour for that case.

I considered simpler fixes that the existing code suggests. One is to drop the `hideLoading` calls and hide only in the recognition callback. That just moves the bug to the case where the enhancement finishes last. Another is to keep a boolean per operation. That works for exactly two operations, but it still needs the generation tag for late callbacks, and a counter covers overlapping runs of the same operation too. For example, two taps on enhance each start their own action call. I also thought about comparing callback instances instead of a generation number. But the callbacks are anonymous and created per call, so tracking them would need a collection, while a single int does the same job.

`binarize` and `saveImage` keep their current callbacks untouched. They never showed the indicator, and the task is about the indicator and the work tied to it. Whether a save finishing after a cancel should still report its path is a separate question. Leaving those paths alone also keeps the public presenter interface the same. The activity keeps constructing the presenter with itself as the view and the application context, and all public method signatures stay the same.

The counter and generation are plain fields with no synchronisation. That rests on the callbacks arriving on the main thread, which is probably the case because they already call view methods directly, and the presenter's public methods are called from the activity. If the action ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so no new assumption comes in. The generation is an int that only grows on cancel. Wrapping around would take billions of cancels, so I won't handle it.

Two examples show the difference. Enhance, then recognize, then the enhancement finishes. Today the view sees showLoading, showLoading, hideLoading, showEnhancedBitmap, and the indicator is gone during OCR. With the new logic the count goes 0→1, with the indicator shown, then 1→2 with no view call, then back to 1 on the enhancement result. The view gets only showEnhancedBitmap. When the OCR result arrives, the count reaches 0 and the view gets hideLoading and then showOcrResult. Second example: recognize, then cancelTasks, then the action calls onMessage with some text. Today the indicator stays on until that call and the user then sees showError with the text. Now cancel bumps the generation from 0 to 1, resets the count from 1 to 0 and hides the indicator. The late onMessage carries generation 0 and is ignored, and the debug log for a stale result is skipped too.

The class header comment currently says that both callbacks hide the indicator before showing the outcome. That stops being true, so it needs rewording to describe the shared indicator and the effect of cancelTasks. The same goes for the comment in the recognition callback that says the indicator is hidden on both paths. Tests should check a few things: overlapping enhance and recognize produce exactly one showLoading and one hideLoading, the latter only after the second completion. Cancel with pending work hides the indicator once. Callbacks arriving after cancel produce no view calls at all. Cancel with nothing pending produces none. A fresh operation after a cancel shows the indicator again and delivers its result normally.

@@ -1,8 +1,11 @@
 /*
  * Connects a DocumentView to a ChooseStyleActionImpl that it creates itself. Each presenter method
  * forwards the bitmap to the matching action, with a callback that maps the outcome onto view
- * calls. Only enhancement and recognition show a loading indicator, and both of their callbacks
- * hide it before showing the result or the error. Results are cast to the type each operation
+ * calls. Only enhancement and recognition show a loading indicator. The indicator is shared: it
+ * appears when the first of these operations starts and is hidden only when the last one still
+ * pending reports back, so overlapping runs do not hide it early. cancelTasks hides it at once and
+ * makes the presenter ignore whatever the cancelled enhancement or recognition delivers later.
+ * Results are cast to the type each operation
  * produces: Bitmap for binarize and enhanceAuto, OCRContent for recognize, and text via toString
  * for saveImage.
  */
@@ -19,6 +22,10 @@
 
     private ChooseStyleAction action;
     private DocumentView view;
+    // Number of enhancement or recognition calls that still keep the loading indicator visible.
+    private int pendingLoads;
+    // Bumped by cancelTasks; callbacks started under an older value are ignored.
+    private int generation;
 
     public DocumentPresenterImpl(DocumentView view, Context context) {
         this.view = view;
@@ -44,17 +51,21 @@
 
     @Override
     public void enhanceAuto(Bitmap bitmap) {
-        view.showLoading();
+        final int taskGeneration = beginLoading();
         action.autoEnhance(bitmap, new ResultCallback() {
             @Override
             public <T> void onResult(T result) {
-                view.hideLoading();
+                if (!endLoading(taskGeneration)) {
+                    return;
+                }
                 view.showEnhancedBitmap((Bitmap) result);
             }
 
             @Override
             public void onMessage(String message) {
-                view.hideLoading();
+                if (!endLoading(taskGeneration)) {
+                    return;
+                }
                 view.showMessage(message);
             }
         });
@@ -79,19 +90,23 @@
 
     @Override
     public void recognize(Bitmap bitmap) {
-        view.showLoading();
+        final int taskGeneration = beginLoading();
         action.recognize(bitmap, new ResultCallback() {
             @Override
             public <T> void onResult(T result) {
-                // The indicator shown before the action call is hidden on both paths.
-                view.hideLoading();
+                // Both paths release the shared indicator; a cancelled recognition shows nothing.
+                if (!endLoading(taskGeneration)) {
+                    return;
+                }
                 Logger.debug("danger", "recognizeDocument： " + result.toString());
                 view.showOcrResult(((OCRContent) result));
             }
 
             @Override
             public void onMessage(String message) {
-                view.hideLoading();
+                if (!endLoading(taskGeneration)) {
+                    return;
+                }
                 // Recognition failures go to showError, while the other operations use
                 // showMessage.
                 view.showError(message);
@@ -101,7 +116,14 @@
 
     @Override
     public void cancelTasks() {
+        // Anything the cancelled operations deliver from now on belongs to an older generation
+        // and is dropped by endLoading, even if the action reports back from inside cancelTasks.
+        generation++;
         action.cancelTasks();
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -113,4 +135,34 @@
     public void unbindService() {
         action.unbindService();
     }
+
+    /**
+     * Registers one more operation that needs the loading indicator and shows it if none was
+     * pending. Returns the generation the operation belongs to.
+     */
+    private int beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+        return generation;
+    }
+
+    /**
+     * Marks an operation started by beginLoading as finished and hides the indicator once no
+     * operation is pending. Returns false, without touching the indicator, if the operation was
+     * cancelled in the meantime, in which case its outcome must not reach the view.
+     */
+    private boolean endLoading(int taskGeneration) {
+        if (taskGeneration != generation) {
+            return false;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
+        return true;
+    }
 }
